The editor's settings overlay shows four bare buttons, and nothing on screen says what they actually do. Two of them are destructive. "Delete PlayerData" wipes the stored player data, which only reaches the server once the editor closes. "Detach Dialogue" shuts the editor at once and drops any configuration changes that were not synced. "Change Configuration" also leaves the editor, but keeps the open page's text.

Users should be able to hover any of these buttons and read a short explanation of its effect, before the confirmation step. This matters most for the destructive actions.

The settings layer sits over the dialogue editor. It offers four buttons, built with Button.builder and placed with fixed bounds around the screen centre.

Done pops only this layer. Change Configuration stores the open page's text into the selected dialogue and then switches to the configuration screen, with the editor as parent. Delete PlayerData pushes a confirmation and then clears player data on the editor's container. Detach Dialogue pushes a confirmation, removes the entity from the local register, tells the server to detach it, and calls setScreen(null).

The comments in the file spell out several consequences that matter to the person clicking. Detaching closes the editor without its onClose, so no sync of the configuration follows. Clearing player data only reaches the server through the editor's later sync. Cancel on the configuration screen comes back to the editor with its state intact.

None of this is visible in the interface. The only text is the button label. ActionConfirmationScreen is constructed with nothing but a callback, so the confirmation step probably shows a generic prompt rather than anything specific to the action. A user who hovers "Detach Dialogue" today sees nothing, and after confirming loses any unsynced configuration work without ever having been told. That gap is real, and it is what I want to close.

The cheapest place to explain each action is a hover tooltip on the button itself. Button.Builder already supports a tooltip, and Tooltip.create wraps a Component, so the only new import is Tooltip from the same components package as Button.

I considered drawing explanatory text into the overlay next to the buttons. The background texture is a fixed 169 by 123 image, and the buttons are spaced 23 to 25 pixels apart with 20-pixel heights, so there is no free room. Text would also have to be laid out by hand in renderBackground.

I also considered widening ActionConfirmationScreen to take a message. That touches another class and would only cover the two confirmed actions, not Done or Change Configuration. Tooltips stay entirely inside this screen and leave every click handler untouched.

I will keep the four texts as private static final Components at the top of the class, next to the texture constants. The builder chains then stay readable, and the wording sits in one spot if it ever moves to translation keys. Each builder chain currently ends on a single line with bounds(...).build(). I will split it so the tooltip call sits between bounds and build. The bounds arguments stay exactly as they are, so the layout does not shift.

The wording must match what the code really does:
- Done: close the settings and return to the editor.
- Change Configuration: the text of the open page is kept, and Cancel returns to the editor. Both follow from the assignment before setScreen and from passing editorScreen as the parent.
- Delete PlayerData: the change reaches the server only when the editor is closed, and a confirmation is asked first.
- Detach Dialogue: the editor closes right away, unsynced configuration changes are discarded, and a confirmation is asked first.

I avoid claiming anything about what player data contains, since this file does not show it.

Some edge cases. The tooltip texts are long, but Tooltip.create probably splits them to a fixed width, so they wrap rather than run off screen. Tooltips in this version also appear when a button gains keyboard focus, which helps keyboard navigation for free. Nothing here is sent over the network or stored, so no packet or saved format is affected. Since the constants are private, no other class can depend on them.

Take an example. With the overlay open on a standard window, hovering Detach Dialogue currently draws only the button highlight. With the tooltips added, the same hover shows the detach explanation above the cursor. Clicking still pushes the confirmation layer and, once confirmed, runs the same three calls as before.

Likewise, pressing Done still calls popGuiLayer exactly as it does now. The only difference is that hovering it first reveals "Close the settings and return to the editor."

GUI code like this is hard to unit test without a client. The check I would pin down, in a client game test or by hand, has three parts:
- each of the four buttons reports a non-null tooltip with the expected text;
- the button bounds are unchanged;
- the actions behave as before: Done pops one layer, and the two destructive buttons push a confirmation instead of acting immediately.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,20 @@
     private static final Identifier BACKGROUND_LOCATION = Identifier.parse("dynamicdialogues:textures/gui/settings_overlay.png");
     private static final int TEXTURE_WIDTH = 169;
     private static final int TEXTURE_HEIGHT = 123;
+
+    // Hover explanations for the buttons, mainly so the destructive ones say what they do
+    // before the confirmation step.
+    private static final Component DONE_TOOLTIP = Component.literal(
+            "Close the settings and return to the editor.");
+    private static final Component CHANGE_CONFIGURATION_TOOLTIP = Component.literal(
+            "Reconfigure the dialogue of this entity. The text of the open page is kept, "
+            + "and Cancel returns to the editor.");
+    private static final Component DELETE_PLAYER_DATA_TOOLTIP = Component.literal(
+            "Clear the player data stored for this dialogue. The change reaches the server "
+            + "when the editor is closed. Asks for confirmation first.");
+    private static final Component DETACH_DIALOGUE_TOOLTIP = Component.literal(
+            "Remove the dialogue from this entity. The editor closes right away and unsynced "
+            + "configuration changes are discarded. Asks for confirmation first.");
 
     DialogueEditorScreen editorScreen;
 
@@ -36,7 +51,9 @@
         doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             // Pops only this layer and returns to the editor underneath.
             minecraft.popGuiLayer();
-        }).bounds(this.width / 2 - 23, this.height / 2 + 35, 46, 20).build()); 
+        }).bounds(this.width / 2 - 23, this.height / 2 + 35, 46, 20)
+                .tooltip(Tooltip.create(DONE_TOOLTIP))
+                .build()); 
 
         changeConfigurationButton = addRenderableWidget(Button.builder(Component.literal("Change Configuration"), button -> {
             // Stores the open page's text before leaving, since switching screens here bypasses
@@ -44,7 +61,9 @@
             // screen returns to it with its state intact.
             editorScreen.selectedDialogue.pages.get(editorScreen.page).text = editorScreen.textField.getText();
             minecraft.setScreen(new CreateDialogueScreen(editorScreen, editorScreen.dialogueData.entityId));
-        }).bounds(this.width / 2 - 78, this.height / 2 - 36, 155, 20).build()); 
+        }).bounds(this.width / 2 - 78, this.height / 2 - 36, 155, 20)
+                .tooltip(Tooltip.create(CHANGE_CONFIGURATION_TOOLTIP))
+                .build()); 
 
         deletePlayerDataButton = addRenderableWidget(Button.builder(Component.literal("Delete PlayerData"), button -> {
             minecraft.pushGuiLayer(new ActionConfirmationScreen(confirmButton -> {
@@ -52,7 +71,9 @@
                 // container's playerData with the sync.
                 editorScreen.dialogueData.clearPlayerData();
             }));
-        }).bounds(this.width / 2 - 78, this.height / 2 - 13, 155, 20).build()); 
+        }).bounds(this.width / 2 - 78, this.height / 2 - 13, 155, 20)
+                .tooltip(Tooltip.create(DELETE_PLAYER_DATA_TOOLTIP))
+                .build()); 
 
         detachDialogueButton = addRenderableWidget(Button.builder(Component.literal("Detach Dialogue"), button -> {
             minecraft.pushGuiLayer(new ActionConfirmationScreen(confirmButton -> {
@@ -63,7 +84,9 @@
                 ClientPacketDistributor.sendToServer(new C2SDetachDialogue(editorScreen.dialogueData.entityId));
                 minecraft.setScreen(null);
             }));
-        }).bounds(this.width / 2 - 78, this.height / 2 + 10, 155, 20).build()); 
+        }).bounds(this.width / 2 - 78, this.height / 2 + 10, 155, 20)
+                .tooltip(Tooltip.create(DETACH_DIALOGUE_TOOLTIP))
+                .build()); 
     }
 
     @Override
